When the chat info screen is recreated, for example on rotation, it forgets what the user was doing. An open delete or block question disappears, and a contact already known to be blocked counts as not blocked until the status arrives again, so a quick tap offers to block them a second time. We want the open question and the blocked status to survive recreation, with fresh status replies still taking precedence. A block question should not return for someone already known to be blocked. At most one question should be open at once, and none should outlive its screen.

The screen keeps two pieces of state that matter between taps: whether the contact is blocked, and whether a confirm dialog is up. Neither is written anywhere when the activity goes away. isBlocked is a plain field that starts as false, and each dialog is a local variable inside its click handler. onCreate receives savedInstanceState, but in the part that binds the presenter and sets up the views it makes no use of it.

For the blocked status, the effect is a window of wrong behaviour. The comment on isBlocked says it stays false until the presenter delivers a friend status or a block result, and that a tap before then takes the confirm-and-block path. On a first launch that is reasonable, since nothing is known yet. On a recreated screen the answer was known a moment earlier and has simply been dropped.

Take a contact whose status has already arrived as blocked, so isBlocked is true and a tap on the block button goes straight to presenter.unblockUser. The phone rotates, a new instance starts with isBlocked false, and the user taps before the new reply. Today that tap opens the question asking whether to block somebody who is already blocked. With the value carried over, the same tap reaches unblockUser, as it did before the rotation.

For the dialogs, the cause is that a Dialog shown directly by an activity is not brought back by the framework. The user taps delete, reads the question, turns the phone, and the question is gone. Nothing destructive happens, but the user has to start over. The old dialog is also still attached to a window that is being torn down, which Android logs as a leaked window. Holding a reference lets me both recreate the dialog and close it properly.

I save two values. One is the blocked flag; the other is a small integer naming the open question: none, delete or block. An integer is enough because everything else in the dialog can be rebuilt: the texts come from string resources, and the contact comes from the launching intent, which a recreated activity normally receives again. There is no need to store message text, which would also go stale if the recreation was caused by a language change.

Moving to DialogFragment is the other obvious route, since the framework restores those by itself. I decide against it here. The dialogs are built by DialogFactory.createConfirmDialog, and the confirm button is looked up in the dialog's own layout after show. Wrapping that in a fragment means new classes and a new way of delivering the confirm tap back to the presenter, all for two questions on one screen. Saving an integer keeps the existing factory and the same look.

Order in onCreate is important. The saved blocked status has to go in before presenter.bindView and presenter.setContact, because setContact starts a status request whose reply calls back into the view. If I restored afterwards, a reply that came quickly could be overwritten by the older value. Restoring first means any reply wins, including one saying the contact is no longer blocked. I restore through updateBlockUser rather than by assigning the field, so the header's statement that only that method sets isBlocked remains true, and whatever it shows for a blocked contact is shown here too.

I restore only a saved true. If the saved flag is false, it may mean the contact is not blocked or that no reply had come yet, and the field cannot tell those apart. Leaving the new screen in its starting state gives the same tap behaviour for both, because a false isBlocked leads to the block question either way. That avoids a third state for the status, and it avoids presenting an unknown status as though it had been confirmed.

The open question comes back after setupUi, when the contact and the views are in place. It is tempting to call onBlockClick again to reopen the block question, but that would be wrong: with isBlocked true it would unblock the contact without any tap. So the question has to be opened by its own method, separate from the click handler, and restoring must call only that. The same split for delete keeps the two symmetrical.

There is one awkward combination. A user taps block before the status reply, the question opens, and then the reply says the contact is blocked. If the screen is recreated now, the saved values are blocked true and the block question open. Showing it again would ask something that no longer makes sense, so the block question returns only while isBlocked is false. The delete question has no such condition. I leave an already open block question alone when a reply arrives, since closing a dialog under the user's finger is a separate decision.

To decide whether a question is open when saving, I ask the dialog itself through isShowing instead of clearing the integer when it closes. The cancel button is presumably handled inside the factory, and the back key probably closes the dialog as well, so a flag cleared only on confirm would miss both. A dismiss listener would catch them, but Dialog holds just one, and setting mine could replace one the factory relies on. With isShowing, a cancelled delete question leaves the integer at its delete value in memory, but nothing is saved and it does not reappear.

Both handlers today repeat the same sequence: create the dialog with the same title and cancel label, show it, find btnSubscribe, dismiss on tap, then call the presenter. Since both now also have to record the dialog and its question, I put that sequence in one place taking the message, the confirm label and the action to run. The action still runs only from the confirm tap and only after the dismissal, as now. The method also closes any earlier dialog before showing another, so two quick taps cannot leave one that the activity has lost track of.

Closing the dialog in onDestroy is safe for the saved state, because the save callback comes before destruction and isShowing is still true then. If the process is killed in the background, onDestroy may never run, but the values have already been handed over. onDeleteClick and onBlockClick keep their names and empty parameter lists, which matters because the view binding class calls them directly. Whether the manifest lets this screen rotate still has to be checked, although recreation after a process kill applies in any case.

A test should recreate the activity with each question open and check that the same question returns, and that confirming it calls deleteChatRoom or blockUser exactly once. It should cancel a question, recreate, and expect none. With a blocked status delivered and a presenter that stays silent afterwards, a tap following recreation should call unblockUser; if the presenter then reports not blocked, the next tap should open the block question. The combination of an open block question and a later blocked status should come back without a dialog and without any call to unblockUser.

@@ -5,7 +5,8 @@
  * starts a friend-status request. Button handlers pass work to the presenter, sometimes after a
  * confirm dialog, and the presenter reports back through showDND and updateBlockUser. The block
  * button acts on isBlocked, which only updateBlockUser sets, so it follows the last result the
- * presenter delivered.
+ * presenter delivered. A blocked status and an open confirm dialog are kept in the saved state, so
+ * both survive when the system recreates the screen.
  */
 package com.belredex.allysian.ui.chat_v2.group_info;
 
@@ -37,6 +38,13 @@
 import org.apmem.tools.layouts.FlowLayout;
 
 public class SingleChatInfoActivity extends AppCompatActivity implements SingleChatInfoActivityView {
+
+    private static final String STATE_BLOCKED = "STATE_BLOCKED";
+    private static final String STATE_OPEN_CONFIRM = "STATE_OPEN_CONFIRM";
+    // Which question the confirm dialog asks; a saved state without an entry reads as none.
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_DELETE = 1;
+    private static final int CONFIRM_BLOCK = 2;
 
     @BindView(R.id.llContainer)
     LinearLayout llContainer;
@@ -78,9 +86,15 @@
     private Contact contact;
     /**
      * Stays false until the presenter delivers a friend status or a block result, so a tap on
-     * block before that reply takes the confirm-and-block path.
+     * block before that reply takes the confirm-and-block path. A true value is carried over when
+     * the activity is recreated.
      */
     private boolean isBlocked;
+    /**
+     * The confirm dialog shown last, possibly dismissed since; openConfirm names its question.
+     */
+    private Dialog confirmDialog;
+    private int openConfirm = CONFIRM_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +113,41 @@
         if (getIntent().getExtras() != null) {
             contact = (Contact) getIntent().getExtras().getSerializable("CONTACT");
         }
+        // Restored before the presenter is bound, so that a fresh reply overrides the saved value.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BLOCKED)) {
+            updateBlockUser(true);
+        }
         // The view is bound before setContact because setContact starts a status request whose
         // reply calls back into the view.
         presenter.bindView(this);
         presenter.setContact(contact);
         setupUi();
+        // The questions are reopened directly, not through the click handlers, because
+        // onBlockClick would unblock a blocked contact.
+        if (savedInstanceState != null) {
+            int confirm = savedInstanceState.getInt(STATE_OPEN_CONFIRM, CONFIRM_NONE);
+            if (confirm == CONFIRM_DELETE) {
+                confirmDelete();
+            } else if (confirm == CONFIRM_BLOCK && !isBlocked) {
+                confirmBlock();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLOCKED, isBlocked);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_CONFIRM, openConfirm);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        dismissConfirm();
+        super.onDestroy();
     }
 
     /**
@@ -137,20 +181,50 @@
 
     @OnClick(R.id.llDelete)
     public void onDeleteClick() {
+        confirmDelete();
+    }
+
+    private void confirmDelete() {
+        showConfirm(CONFIRM_DELETE,
+                getString(R.string.confirm_delete_room_msg),
+                getString(R.string.clear_history),
+                () -> presenter.deleteChatRoom(contact));
+    }
+
+    private void confirmBlock() {
+        showConfirm(CONFIRM_BLOCK,
+                String.format(getString(R.string.block_user_dialog_text), contact.getDisplayName()),
+                getString(R.string.dialog_block_confirm_block_contact),
+                () -> presenter.blockUser(contact));
+    }
+
+    /**
+     * Shows a confirm dialog in place of any earlier one and remembers which question it asks.
+     */
+    private void showConfirm(int confirm, String message, String confirmLabel, Runnable action) {
+        dismissConfirm();
         Dialog dialog = DialogFactory.createConfirmDialog(
                 this,
                 getString(R.string.are_you_sure),
-                getString(R.string.confirm_delete_room_msg),
+                message,
                 getString(R.string.cancel),
-                getString(R.string.clear_history));
+                confirmLabel);
 
         dialog.show();
-        // The confirm button is found inside the dialog's own layout; only a tap on it deletes the
-        // history, after the dialog is dismissed.
+        confirmDialog = dialog;
+        openConfirm = confirm;
+        // The confirm button is found inside the dialog's own layout; only a tap on it runs the
+        // action, after the dialog is dismissed.
         dialog.findViewById(R.id.btnSubscribe).setOnClickListener(view -> {
             dialog.dismiss();
-            presenter.deleteChatRoom(contact);
+            action.run();
         });
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.llBlock)
@@ -158,18 +232,7 @@
         // Blocking asks for confirmation, with the contact's name filled into the message, while
         // unblocking goes straight to the presenter.
         if (!isBlocked) {
-            Dialog dialog = DialogFactory.createConfirmDialog(
-                    this,
-                    getString(R.string.are_you_sure),
-                    String.format(getString(R.string.block_user_dialog_text), contact.getDisplayName()),
-                    getString(R.string.cancel),
-                    getString(R.string.dialog_block_confirm_block_contact));
-
-            dialog.show();
-            dialog.findViewById(R.id.btnSubscribe).setOnClickListener(view -> {
-                dialog.dismiss();
-                presenter.blockUser(contact);
-            });
+            confirmBlock();
         } else {
             presenter.unblockUser(contact);
         }
